While the additional-services panel is open, tapping a different service in the list leaves the panel showing the first service's title and extras, although the earlier extras have already been cleared. The next button can then lead to the calendar with a mixed-up booking. Tapping a service without extras leaves the old panel open and keeps the earlier extras selected.

The panel should always match the service tapped last: it switches to that service's extras, or closes if there are none, and no extras carry over. Tapping the service already shown should leave its panel and chosen extras alone.

The click handler treats the panel as one object that is either showing or not. For a service with extras it calls `presenter.clearAdditionalServices()` first, and only then checks `additionalServicePanelFragment.isAdded`. When the panel is already up, `show` and `setAdditions` are both skipped, but the clearing has already happened. The base handling then runs for the newly tapped service. The presenter and the panel therefore stop describing the same choice.

Take a service "Haircut" with extras 11 and 12, and a service "Colouring" with extra 21. I tap "Haircut", tick 11, and then tap "Colouring" while the panel is open. Under the present lines the presenter's extras are cleared, `isAdded` is true, and the panel still offers 11 and 12 under the "Haircut" title. The base handling probably stores the id of "Colouring" in `presenter.serviceId`. Pressing next then sends that id to `goBookingCalendar` together with a `categoryName` that comes from the old panel, so the calendar most likely names one service and books another.

The second case is a service without extras, say "Trim", tapped after 11 has been ticked for "Haircut". `additionalServices.isNotEmpty()` is false, so the whole block is skipped: the panel stays open and nothing is cleared. The presenter still holds 11 when the base handling runs for "Trim". The same leftover is possible with no panel on screen, because the next button dismisses the panel and the handler does not clear extras for a service that has none.

There is a smaller version of the same fault when I tap "Haircut" twice. The second tap clears the presenter's extras, but the panel is neither shown again nor refilled, so 11 probably still looks ticked while the presenter no longer has it. That tap changes nothing about the choice, so the right answer is to leave both the panel and the extras as they are.

The obvious small fix is to call `setAdditions` on the open panel. I do not want to rely on that. Today `setAdditions` is called straight after `show`, when the panel's view has most likely not been created yet, so nothing here proves that it redraws a panel that is already on screen or resets its ticked rows. Building a fresh panel for each opening keeps the call sequence that is already in use, `show` followed by `setAdditions` on a new instance, and it starts with no ticks.

Replacing the panel brings one hazard, which is the collapse callback. `onPanelCollapsed` clears the extras, sets `serviceId` to -1 and unselects every row. If the dismissed "Haircut" panel reports a collapse while it goes away, possibly after "Colouring" has been selected, that late event would wipe out the new choice. Whether `dismiss` leads to such a report is for the panel class to say and still has to be checked, but the design should not depend on the answer.

So each panel gets its own `PanelListener`, which knows the panel it belongs to and forwards an event only while that panel is the one held in `additionalServicePanelFragment`. The three callbacks on the fragment remain the place where events are handled. I filter all three, not just the collapse, because a toggle or a next press from a panel on its way out is equally wrong for the new service. `closePanel` sets the field to null before it calls `dismiss`, so even a collapse reported synchronously from inside `dismiss` is ignored.

The field becomes nullable, since a panel now exists only once a service with extras has been tapped. That also removes the build step from `onViewCreated`, and with it the risk of touching an uninitialized `lateinit`. Beside it I keep `panelService`, the service the panel was opened for. The handler leaves things alone only if the panel is added and `panelService` equals the tapped service. Otherwise it closes whatever is open, clears the extras, and opens a panel if the service has any.

With the new lines, the first example dismisses the "Haircut" panel, clears 11, and opens a panel with extra 21 and the title "Colouring", after which the base handling runs as before. In the second example the panel closes, 11 is cleared, and the base handling runs for "Trim" with no extras. Tapping "Haircut" again while its panel is up skips the block, so 11 stays selected, and the base handling still runs for that tap.

The next button keeps its behaviour on purpose. It dismisses the current panel but does not go through `closePanel`, because that would make the panel no longer current and would suppress any collapse it reports, which today reaches `onPanelCollapsed`. Leaving the field set there is harmless: once the panel is gone, `isAdded` is false, and the next tap on any service with extras builds a new one. In `onPanelCollapsed` I also reset `panelService`, so that a tap on the same service just after a collapse opens a panel even if the old one has not been detached yet.

I keep `isAdded` as the test for an open panel instead of trusting the reference alone, because a panel might be closed by the back button without reporting a collapse, and a reference check would then block the same service from opening again. `show` probably only schedules its transaction, so `isAdded` can still be false for a moment after a tap, and that short window exists today as well. Callers are unaffected: the substance booking template only calls `newInstance(categoryId, categoryName)`, and that stays as it is.

Tests should pin down four sequences with a mocked presenter. Tapping a second service with extras must leave a panel showing that service's title and extras, and a collapse delivered by the replaced panel must not set `serviceId` to -1. Tapping a service without extras must close the panel and clear the extras before the base handling runs. Tapping the same service twice must clear the extras only once. A collapse reported by the current panel must still reset the choice.

@@ -4,7 +4,7 @@
  * panel is shown with that service's extras, and this fragment receives the panel's next-button,
  * extra-toggle and collapse callbacks. Toggles go to the presenter, next dismisses the panel and
  * opens the booking calendar with the presenter's selection, and collapse clears that selection.
- * The panel is built in onViewCreated, so every click path depends on that step having run.
+ * Every opening builds its own panel, and events from a panel that was replaced are ignored.
  */
 package com.ralvevex.app7282.fragment.booking.services
 
@@ -25,11 +25,11 @@
         SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener,
         SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
 
-    /**
-     * Set only in onViewCreated, so a list tap or panel callback before the view exists would fail
-     * on this uninitialized lateinit.
-     */
-    private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+    /** The panel opened last, or null if there was none or a later tap has closed it. */
+    private var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment? = null
+
+    /** The service that panel was opened for, or null once the panel has collapsed. */
+    private var panelService: BookingService? = null
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
@@ -37,12 +37,6 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
-        // A fresh panel is built for each view, and all three listeners are wired to it so its
-        // events come back here.
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.setOnNextButtonClickListener(this)
-        additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
-        additionalServicePanelFragment.setOnPanelCollapsedListener(this)
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
@@ -52,19 +46,18 @@
     }
 
     /**
-     * Extras left over from an earlier choice are cleared before the panel opens. The isAdded
-     * check means a second tap while the panel is showing neither re-shows it nor replaces its
-     * extras. The base handling runs after the panel step, and it also runs for services with no
-     * extras.
+     * A tap on the service whose panel is showing leaves the panel and its chosen extras alone.
+     * Any other tap closes the open panel, clears the extras left over from the earlier choice and
+     * opens a new panel if the service has extras. The base handling runs after the panel step in
+     * every case.
      */
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, i ->
-        if (bookingService.additionalServices.isNotEmpty()) {
+        val isShowingService = additionalServicePanelFragment?.isAdded == true && panelService == bookingService
+        if (!isShowingService) {
+            closePanel()
             presenter.clearAdditionalServices()
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(
-                        menuController.activity.supportFragmentManager,
-                        SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                additionalServicePanelFragment.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+            if (bookingService.additionalServices.isNotEmpty()) {
+                openPanel(bookingService)
             }
         }
         super.onBookingServiceItemClick.invoke(bookingService, i)
@@ -78,7 +71,7 @@
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
         // The panel is closed before leaving, and the calendar receives the service id and extra
         // ids that the presenter collected while the panel was open.
-        additionalServicePanelFragment.dismiss()
+        additionalServicePanelFragment?.dismiss()
         menuController.navigationController.goBookingCalendar(
                 presenter.serviceId,
                 categoryName,
@@ -92,6 +85,7 @@
 
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
+        panelService = null
         // Collapsing drops the choice entirely: the extras are cleared, serviceId is set to -1,
         // and every list row is unselected so the list matches the presenter.
         with(presenter) {
@@ -99,6 +93,51 @@
             serviceId = -1
         }
         recyclerAdapter.unSelectAll()
+    }
+
+    private fun openPanel(bookingService: BookingService) {
+        val panel = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+        val listener = PanelListener(panel)
+        panel.setOnNextButtonClickListener(listener)
+        panel.setOnAdditionalServiceClickListener(listener)
+        panel.setOnPanelCollapsedListener(listener)
+        additionalServicePanelFragment = panel
+        panelService = bookingService
+        panel.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        panel.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+    }
+
+    private fun closePanel() {
+        val panel = additionalServicePanelFragment
+        // Forgotten before the dismissal, so a collapse reported on the way out is ignored.
+        additionalServicePanelFragment = null
+        panelService = null
+        if (panel != null && panel.isAdded) {
+            panel.dismiss()
+        }
+    }
+
+    /**
+     * Forwards the events of one panel to this fragment, but only while that panel is current.
+     */
+    private inner class PanelListener(private val panel: SubstanceBookingAdditionalServicesPanelFragment) :
+            SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener,
+            SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener,
+            SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+
+        private fun target() = this@SubstanceBookingServicesFragment.takeIf { it.additionalServicePanelFragment === panel }
+
+        override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
+            target()?.onBookingServiceNextButtonClicked(categoryName, description)
+        }
+
+        override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
+            target()?.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+        }
+
+        override fun onPanelCollapsed() {
+            target()?.onPanelCollapsed()
+        }
     }
 
     companion object {
